The list tests for 安检查询 leave too much unchecked. Confirming a row is only checked on that row, so greying every row would still pass. After a start date is picked, only the total and one remaining row are checked, and a date later than every inspection is never tried. Confirming and filtering also share one test, so a failure in the first hides the second. We want them tested separately, with the exact inspections listed before and after filtering, whose they are, and proof that an empty date range is not treated as missing authorisation.

The present test named confirmingGreysTheRowAndTheStartDateFilters does two jobs in sequence. It logs in, authorises two gas users for type 1, waits for 总计：3, clicks the confirm button of the first row, compares colours, and then goes on to the date picker. If the colour comparison fails, the filter is never exercised, and the test's name does not say which half broke. Splitting it is the first thing I want, because the two behaviours have nothing to do with each other beyond needing the same starting list.

The confirm half has a real hole. It reads the colour of row 0 before the click, looks row 0 up again afterwards, and checks that the new colour is ranking_normal and the old one subject_color. It never looks at rows 1 and 2. A screen that keeps one confirmed flag for the whole list, or an adapter that paints recycled buttons wrongly, would satisfy every one of those comparisons. Confirming belongs to a single inspection, so the untouched rows are the interesting part of the result.

I therefore look all the rows up again after the click, require three of them, and compare the confirm button of each row below the first with the colour that was captured before the click. Using the captured value rather than the resource again keeps the meaning plain: these rows look as the first one did before anyone touched it. The size check comes first so that the loop cannot pass by having nothing to visit.

The filter half is thin in a different way. After choosing 2026-10-01 it waits for 总计：2 and then reads only the date at index 1, which must be 2026-10-18. Suppose the label is updated but the 2026-03-12 row is left behind in the list. The total says 2, index 1 is still 2026-10-18, and the present test passes. With the new check the list has three rows against two expected dates, and the size comparison fails. Similarly, a wrong row at index 0 goes unnoticed today and is caught once both dates are named.

For that I want one small assertion, assertDates, that takes the rows and the dates expected in order. It compares the number of rows with the number of dates and then each 安检日期 line. It takes the list of views rather than the screen on purpose. The first test holds on to its rows and keeps reading from them afterwards, and looking the rows up a second time in the middle could rebind those views. Passing the list in avoids that risk. The two date comparisons in the first test become one call with 2026-11-05 and 2026-03-12, which also adds the check that there are no further rows.

The same place in the first test is a natural spot to check ownership. Only one gas user is authorised there, so both rows should carry the same user line, and comparing the two rows with each other says so without repeating the text. In the filter test the picture is richer. The dates are 2026-11-05, 2026-10-18 and 2026-03-12, newest first, and the middle one is the second gas user's only inspection. Rows 0 and 2 must then agree on user_name and rows 0 and 1 must differ, which needs assertNotEquals from the JUnit class already imported from.

That pair of checks guards the merging of two gas users. A list that groups inspections by gas user rather than by date would put 2026-03-12 second and fail on the dates. A list that labels every row with the first gas user would have the right dates and the right total but fail on the names. The present test notices neither before it filters, since all it asks of the unfiltered list is the total of 3 and the colour of the first row's confirm button.

The missing case is a start date that leaves nothing. Taking 2026-12-01 excludes all three inspections, the latest being 2026-11-05, so the total should go from 3 to 0. The refusal for an account without an authorised gas user probably shows the same zero total, which is exactly why this deserves a test: a screen that decides on the refusal by looking for an empty list would offer the authorise button to somebody who has already authorised two gas users. The test waits for 总计：0 and then requires that authorize_btn is not shown.

I leave the rows themselves out of that last case. A list adapter may legitimately present a placeholder item when it has no data, and I do not want to fix that detail here. I also avoid picking a date equal to an inspection's own date. Whether the start is inclusive is probably settled on the server side, and nothing in the lines I am working on states it, so asserting it would be a guess and not a check.

Picking dates in two tests means the wheel arithmetic should exist once. Today it is written out as 2026 - 1900, 9 and 0, with a comment translating the indices. A helper, pickStartDate, that accepts year, month and day as people write them can do the subtraction: 2026, 10, 1 gives indices 126, 9 and 0, the same as now, and 2026, 12, 1 gives 126, 11 and 0. Both tests still compare the text of start_time with the date they asked for, so an error in the conversion shows up at once.

I considered picking several dates in succession within one test, which would need fewer logins. It would mean opening the picker again on a screen where an earlier one has just been closed, and pickerWheels would have to find the right set of wheels. Whether it does is something I would have to check, and a fresh screen for each date sidesteps the question. It also keeps each failure tied to one date.

The shared preparation moves into openWithTwoGasUsers, which logs in with a given phone number, authorises both gas users, opens the list and waits for 总计：3 before returning the screen. Every test that starts from it therefore begins from a settled list of three. The confirm test keeps its number ending in 1011, and the other two use the numbers ending in 1012 and 1013, so no account carries authorisations from one test into another. It still has to be checked that no other test logs in with those two numbers.

Finally, the comment at the top speaks of a second test that does both things, which stops being true, so it has to describe the separate tests and what each one shows. The class comment gains a short statement that confirming is per inspection and that a start date hides the earlier ones. Nothing that is checked today is lost: the colours, the displayed date, the totals of 3 and 2 and the 2026-10-18 row are all still asserted, the last as part of the full list of dates.

@@ -2,14 +2,16 @@
  * Drives the 安检查询 list screen as a logged-in account. The first test starts with no gas user
  * authorised and sees the refusal. It then follows the authorise button into the form and passes
  * the form's result back to the list with receiveResult, before checking the rows, their photo
- * groups and the goods banner. The second test authorises two gas users through the API before
- * opening the list. It then checks that confirming a row recolours its button and that picking a
- * start date narrows the list.
+ * groups and the goods banner. The other tests authorise two gas users through the API before
+ * opening the list. They check that confirming a row recolours that row's button and no other,
+ * that picking a start date drops the inspections before it, and that a start date after all of
+ * them leaves a zero total without bringing the authorise button back.
  */
 package com.obdetix.community.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 /**
  * The inspections of the gas users an account has authorised for 安检查询 (refused, with the
  * way to authorise one, while there are none), with their photos, and the safety goods
- * recommended to it.
+ * recommended to it. Confirming is per inspection, and a start date hides the earlier ones.
  */
 public class SecurityCheckListTest extends SafetyAppTest {
 
@@ -68,8 +70,8 @@
         assertEquals("安检人姓名：王建国", text(rows.get(0), R.id.checker_name));
         assertEquals("安检内容：灶具、软管、减压阀检查，软管已老化，建议更换", text(rows.get(0), R.id.content));
         // Rows come newest first, so the 2026-11-05 inspection precedes the 2026-03-12 one.
-        assertEquals("安检日期：2026-11-05", text(rows.get(0), R.id.date));
-        assertEquals("安检日期：2026-03-12", text(rows.get(1), R.id.date));
+        assertDates(rows, "2026-11-05", "2026-03-12");
+        assertEquals(text(rows.get(0), R.id.user_name), text(rows.get(1), R.id.user_name));
         // Once a gas user is authorised, the button is hidden again.
         assertFalse(shown(screen.findViewById(R.id.authorize_btn)));
 
@@ -91,14 +93,8 @@
     }
 
     @Test
-    public void confirmingGreysTheRowAndTheStartDateFilters() {
-        logIn("13700001011");
-        // Both users are authorised for type 1 before the list opens. 张三's two inspections, as in
-        // the first test, plus one of 钱七's give the total of 3.
-        ServiceUserTest.authorise("张三", ZHANG_SAN, "1");
-        ServiceUserTest.authorise("钱七", QIAN_QI, "1");
-        Activity screen = open(SecurityCheckListActivity.class);
-        waitForText(screen, R.id.count, "总计：3");
+    public void confirmingGreysThatRowAndNoOther() {
+        Activity screen = openWithTwoGasUsers("13700001011");
         TextView confirm = rows(screen, R.id.recyclerView).get(0).findViewById(R.id.confirm_button);
         // The colour is read before the click so that the two states can be compared afterwards.
         int unconfirmed = confirm.getCurrentTextColor();
@@ -108,18 +104,69 @@
         assertEquals(screen.getResources().getColor(R.color.ranking_normal), confirm.getCurrentTextColor());
         assertEquals(screen.getResources().getColor(R.color.subject_color), unconfirmed);
 
-        click(screen.findViewById(R.id.start_time));
-        List<WheelView> wheels = pickerWheels();
-        // The wheel indices are offsets. 2026 - 1900 selects 2026 on the year wheel, month index 9
-        // selects October and day index 0 the first, which gives the 2026-10-01 checked below.
-        wheels.get(0).setCurrentItem(2026 - 1900);
-        wheels.get(1).setCurrentItem(9);
-        wheels.get(2).setCurrentItem(0);
-        confirmPicker();
+        // Confirming is per inspection, so the rows below keep the unconfirmed colour.
+        List<View> rows = rows(screen, R.id.recyclerView);
+        assertEquals(3, rows.size());
+        for (View row : rows.subList(1, rows.size())) {
+            assertEquals(unconfirmed, ((TextView) row.findViewById(R.id.confirm_button)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void theStartDateDropsEarlierInspectionsAndKeepsTheRest() {
+        Activity screen = openWithTwoGasUsers("13700001012");
+        List<View> rows = rows(screen, R.id.recyclerView);
+        assertDates(rows, "2026-11-05", "2026-10-18", "2026-03-12");
+        // The second gas user's only inspection falls between the two of the first.
+        assertEquals(text(rows.get(0), R.id.user_name), text(rows.get(2), R.id.user_name));
+        assertNotEquals(text(rows.get(0), R.id.user_name), text(rows.get(1), R.id.user_name));
+
+        pickStartDate(screen, 2026, 10, 1);
         assertEquals("2026-10-01", text(screen, R.id.start_time));
         // Inspections before 2026-10-01, such as the 2026-03-12 one, drop out, so the total falls
         // from 3 to 2.
         waitForText(screen, R.id.count, "总计：2");
-        assertEquals("安检日期：2026-10-18", text(rows(screen, R.id.recyclerView).get(1), R.id.date));
+        assertDates(rows(screen, R.id.recyclerView), "2026-11-05", "2026-10-18");
+    }
+
+    @Test
+    public void aStartDateAfterEveryInspectionIsNotTakenForARefusal() {
+        Activity screen = openWithTwoGasUsers("13700001013");
+        pickStartDate(screen, 2026, 12, 1);
+        assertEquals("2026-12-01", text(screen, R.id.start_time));
+        waitForText(screen, R.id.count, "总计：0");
+        // The total is zero as in the refusal, but the gas users are still authorised.
+        assertFalse(shown(screen.findViewById(R.id.authorize_btn)));
+    }
+
+    /** Logs in, authorises two gas users and opens the list of their three inspections. */
+    private Activity openWithTwoGasUsers(String phone) {
+        logIn(phone);
+        // Both users are authorised for type 1 before the list opens. The first one's two
+        // inspections, as in the first test, plus one of the second's give the total of 3.
+        ServiceUserTest.authorise("张三", ZHANG_SAN, "1");
+        ServiceUserTest.authorise("钱七", QIAN_QI, "1");
+        Activity screen = open(SecurityCheckListActivity.class);
+        waitForText(screen, R.id.count, "总计：3");
+        return screen;
+    }
+
+    /** Picks the start date with the wheels; {@code month} and {@code day} count from 1. */
+    private void pickStartDate(Activity screen, int year, int month, int day) {
+        click(screen.findViewById(R.id.start_time));
+        List<WheelView> wheels = pickerWheels();
+        // The wheel indices are offsets: the year wheel starts at 1900, the other two at 1.
+        wheels.get(0).setCurrentItem(year - 1900);
+        wheels.get(1).setCurrentItem(month - 1);
+        wheels.get(2).setCurrentItem(day - 1);
+        confirmPicker();
+    }
+
+    /** Checks that the rows are the inspections of exactly these dates, in this order. */
+    private void assertDates(List<View> rows, String... dates) {
+        assertEquals(dates.length, rows.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals("安检日期：" + dates[i], text(rows.get(i), R.id.date));
+        }
     }
 }
